An application's snapshots are kept in a plain list, so nothing stops a second snapshot with a name another snapshot already has. Today that addition is accepted silently. Afterwards, a lookup by name always returns the first of the two, and the later one can never be reached by name. The application should refuse a snapshot whose name is already taken and leave its snapshots unchanged. It should also offer direct ways to ask whether a name is taken, list the snapshot names, and remove a snapshot by name, so callers stop repeating their own scans.

The application keeps most of its children in LinkedHashMaps keyed by name through @MapKey(name = "name"). For those, the key itself makes a name unique within the application. Snapshots are an exception. They sit in a List<Snapshot> mapped with @OneToMany and @OrderBy("name") but without a map key, and getSnapshots hands that list out as it is. Anyone who holds the list can add whatever they like. The snapshot factory does exactly that: it calls getSnapshots().add(snapshot) and later removes with getSnapshots().remove(snapshot).

The lookup side shows why that matters. getSnapshot streams the list and returns the first snapshot whose getName() equals the argument. Say an application has snapshots "v1" and "v2" and a caller adds a third snapshot named "v1". Today the list grows to three entries and getSnapshot("v1") keeps returning the original. The new one is stored and deleted like any other, but no lookup by name can ever reach it. Nothing reports the clash, so the mistake stays hidden until someone wonders where their snapshot went.

I want the rule enforced where the collection lives, because that is the only place every caller passes through. The factory could check before adding. But the factory already repeats getSnapshot's stream filter word for word, and a guard there would protect only that one path. Turning the list into a map keyed by name would match the other collections, but that changes the mapping and the getter's return type. Callers that treat snapshots as a List, stream it and remove by object would all break. I keep the field and its mapping exactly as they are.

So getSnapshots will return a view instead of the raw list. The view is a small inner class extending AbstractList<Snapshot> and marked RandomAccess. It delegates get, size, set, add(int, Snapshot) and remove(int) to the snapshots field. Before add and set touch the list, they check that no other entry already carries the new snapshot's name. If one does, they throw IllegalArgumentException with a message naming the application and the clashing snapshot, and the list stays as it was. The inherited methods add(Snapshot), remove(Object), clear, iterator removal, contains and stream are all built on those five. So the factory's existing calls keep working and return what they return today, and the check still covers them.

The view must not capture the list when it is created. With field access, Hibernate replaces the field with its own persistent collection when it loads the entity, and can do so again on merge. Because the inner class reads ApplicationImpl.this.snapshots on every call, it always works on whatever list is current, and Hibernate still sees every change to its own collection. A fresh view per call costs one small object. Keeping one in a field would need @Transient handling and buys nothing.

The view bumps modCount on add and remove, so iterators taken from it fail fast as AbstractList intends. set does not change the size, so it leaves modCount alone, the same as ArrayList. set passes its own index to the uniqueness check, so putting a snapshot back in its own slot, or replacing one with a different snapshot of the same name at that position, is allowed. Adding the very same snapshot object twice is now refused as well. It shares its own name, and a bag holding one snapshot twice was never meaningful.

A few edge cases follow from building on AbstractList. addAll calls add once per element. If a collection has a clashing name partway through, the elements before it are already in when the exception is thrown. I accept that: it matches how add behaves one at a time, and no caller adds in bulk today. A null snapshot now fails with a NullPointerException in the check, because getName() is called on it. Before, a null went in and then broke getSnapshot on the next lookup that reached it, so this only moves the failure to where the mistake happens. For an index out of range, the uniqueness check runs first. If the name also clashes, the caller sees IllegalArgumentException rather than IndexOutOfBoundsException, which is harmless.

Rows that are already stored are a different matter. The view guards changes and not loading, so an application whose table already holds two snapshots with one name will still load both. For that reason getSnapshot keeps its exact meaning: the first match in list order, or null. I rewrite it on top of a private indexOfSnapshot helper that walks the list by index and compares with snapshot.getName().equals(name), the same direction the stream used. Results are identical, and with clean data there is now at most one match anyway.

Three public methods come with the helper. hasSnapshot(name) says whether a name is taken, so a factory can report a duplicate in its own terms before building anything. getSnapshotNames() returns the names in list order as a new ArrayList, a copy that later changes do not reach. removeSnapshot(name) removes the first snapshot with that name and returns it, or returns null and changes nothing. The removal goes straight through the field. Orphan removal on the snapshots mapping then deletes the row, just as removing through the view would.

removeSnapshot deliberately does not touch entityRevisions. That list has only PERSIST and MERGE cascades, and its comment says a revision goes with the snapshot that keeps it. The factory removes both itself today. I say in the Javadoc that the kept revision stays in getEntityRevisions, so nobody assumes removal by name tidies it up.

Take the earlier example again, snapshots "v1" and "v2". Under the new code, getSnapshots().add of another "v1" throws IllegalArgumentException and the list still holds two entries. hasSnapshot("v1") is true and hasSnapshot("v3") is false. getSnapshotNames() gives ["v1", "v2"]. removeSnapshot("v2") returns the "v2" snapshot and leaves ["v1"], and removeSnapshot("v3") returns null with the list unchanged.

Some comments become false and need mending. The class comment says every getter hands out the live collection. That is still true, but the snapshot getter now hands out a live view that refuses a taken name, and the comment should say so. The field's Javadoc says getSnapshot has to scan the list. It should now say that lookups scan it and that names are kept unique by the view rather than by the mapping, so rows stored earlier may still repeat a name. getSnapshots gains a Javadoc stating the rule and the exception. The new imports are java.util.AbstractList and java.util.RandomAccess.

Tests should pin down the following. Adding a snapshot with a taken name throws and leaves the size unchanged. Adding the same instance twice throws. set at a snapshot's own index succeeds, while set of a name held at another index throws. Removal through getSnapshots().remove(snapshot) still works. getSnapshot returns the first of two duplicates placed directly in the field, simulating stored data. removeSnapshot returns null for an unknown name and leaves entityRevisions untouched for a known one. getSnapshotNames returns a copy that is not affected by later adds.

@@ -5,7 +5,8 @@
  * columns and its components and processes; the other collections are marked not audited, and
  * related targets are not audited themselves. Revisions kept by snapshots sit in a list that is
  * persisted and merged with the application but not removed with it. Keyed collections are
- * LinkedHashMaps keyed and ordered by name, and every getter hands out the live collection.
+ * LinkedHashMaps keyed and ordered by name, and every getter hands out the live collection; the
+ * snapshot getter hands out a live view that refuses a snapshot whose name is already taken.
  */
 package com.ralvibex.domain;
 
@@ -14,10 +15,12 @@
 import com.ralvibex.infoset.InfosetViews;
 import com.ralvibex.persistence.EntityType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -61,7 +64,8 @@
     @OrderBy("name")
     private Map<String, ApplicationTier> applicationTiers = new LinkedHashMap<>();
     /**
-     * A list, not a map, so getSnapshot has to scan it by name.
+     * A list, not a map, so lookups by name scan it. Names are kept unique by the view that
+     * getSnapshots hands out, not by the mapping, so rows stored earlier may still repeat a name.
      */
     @NotAudited
     @OneToMany(targetEntity = SnapshotImpl.class, mappedBy = "application", cascade = CascadeType.ALL, orphanRemoval = true)
@@ -191,18 +195,55 @@
         return applicationTiers.get(name);
     }
 
+    /**
+     * The snapshots in name order. The list is live: adding or removing a snapshot stores or
+     * deletes it. Adding a snapshot, or setting one in place, whose name another snapshot of the
+     * application already has throws IllegalArgumentException and leaves the list unchanged.
+     */
     @NotNull
     @Override
     public List<Snapshot> getSnapshots() {
-        return snapshots;
+        return new SnapshotList();
     }
 
     @Nullable
     @Override
     public Snapshot getSnapshot(@NotNull String name) {
         // Linear scan returning the first snapshot in list order whose name equals the argument,
-        // or null when none does.
-        return snapshots.stream().filter(snapshot -> snapshot.getName().equals(name)).findFirst().orElse(null);
+        // or null when none does. Names are kept unique on add, so at most one matches unless
+        // stored rows already repeat a name.
+        int index = indexOfSnapshot(name);
+        return index < 0 ? null : snapshots.get(index);
+    }
+
+    /**
+     * Whether a snapshot of the application has the given name.
+     */
+    public boolean hasSnapshot(@NotNull String name) {
+        return indexOfSnapshot(name) >= 0;
+    }
+
+    /**
+     * The snapshot names in list order, as a copy that later changes to the snapshots do not reach.
+     */
+    @NotNull
+    public List<String> getSnapshotNames() {
+        List<String> names = new ArrayList<>(snapshots.size());
+        for (Snapshot snapshot : snapshots) {
+            names.add(snapshot.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Removes the first snapshot with the given name, which deletes it through the orphan removal,
+     * and returns it, or returns null and changes nothing when none has that name. The revision
+     * the snapshot keeps stays in getEntityRevisions.
+     */
+    @Nullable
+    public Snapshot removeSnapshot(@NotNull String name) {
+        int index = indexOfSnapshot(name);
+        return index < 0 ? null : snapshots.remove(index);
     }
 
     /**
@@ -251,4 +292,63 @@
     public List<EmailNotifier> getEmailNotifiers() {
         return emailNotifiers;
     }
+
+    private int indexOfSnapshot(@NotNull String name) {
+        for (int i = 0; i < snapshots.size(); i++) {
+            if (snapshots.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws when a snapshot other than the one at replacedIndex already has the name of the given
+     * snapshot; pass -1 when nothing is being replaced.
+     */
+    private void requireUniqueSnapshotName(@NotNull Snapshot snapshot, int replacedIndex) {
+        String snapshotName = snapshot.getName();
+        for (int i = 0; i < snapshots.size(); i++) {
+            if (i != replacedIndex && snapshots.get(i).getName().equals(snapshotName)) {
+                throw new IllegalArgumentException(
+                        "Application '" + name + "' already has a snapshot named '" + snapshotName + "'");
+            }
+        }
+    }
+
+    /**
+     * A view over the snapshot list that keeps names unique. It reads the field on every call, so it
+     * keeps working after the persistence provider replaces the list with its own.
+     */
+    private final class SnapshotList extends AbstractList<Snapshot> implements RandomAccess {
+        @Override
+        public Snapshot get(int index) {
+            return snapshots.get(index);
+        }
+
+        @Override
+        public int size() {
+            return snapshots.size();
+        }
+
+        @Override
+        public Snapshot set(int index, Snapshot snapshot) {
+            requireUniqueSnapshotName(snapshot, index);
+            return snapshots.set(index, snapshot);
+        }
+
+        @Override
+        public void add(int index, Snapshot snapshot) {
+            requireUniqueSnapshotName(snapshot, -1);
+            snapshots.add(index, snapshot);
+            modCount++;
+        }
+
+        @Override
+        public Snapshot remove(int index) {
+            Snapshot removed = snapshots.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
